When someone changes a product's price or stock on the detail screen and comes back, the store goods list still shows the old values. The only way to see the change is a pull-to-refresh or a new search. The list is clearly meant to reload when the user returns from that screen: there is already a reload hook that keeps the current search term. But the detail screen is opened in a way that never reports back, so the hook never fires. Returning from price or stock management should reload the list, and unrelated results should not trigger a reload.

The list screen builds one Pager in requestShopGoods and keeps it so that the search button and onActivityResult can both re-run the query with the same parameters. onActivityResult calls pager.request() whenever any result is delivered, guarded only by a null check on the pager. The intent is clear: come back from somewhere, reload the list with the current search term still applied.

The row dialog opens ShopGoodsManagerDetailActivity from both of its buttons. The price button puts goodsInfo and an activity_type of "price" on the intent, and the stock button does the same with "stock". Both then call plain startActivity(intent). An activity started that way never delivers a result to its caller. So the only path that would reload after a price or stock change is dead. The user edits a price, goes back, and sees the old row until they pull to refresh or search again. That is the bug I am fixing, and it sits entirely in this screen.

The fix has two halves. The detail screen has to be started for a result, and onActivityResult has to react to those results. Since the two buttons build identical intents apart from the activity_type string, I will move that intent building into one small private helper. It takes the GoodsInfo, the activity_type and a request code, puts the same two extras under the same keys and values, and calls startActivityForResult. The two listeners keep their dismiss-if-showing step and then call the helper with "price" or "stock". The extras the detail screen reads stay exactly as they are, so that screen needs no change to keep working.

I also need request codes. I will add two private constants, REQUEST_PRICE = 1 and REQUEST_STOCK = 2. Small positive values are safe with the support activity classes, which reserve the upper bits of the request code for fragments. Having two codes rather than one costs nothing, and it keeps the door open for treating the modes differently later. For now both trigger the same reload.

Then there is the result code. The obvious move would be to reload only on RESULT_OK. But the detail screen was written to be started with startActivity, so it most likely never calls setResult at all. That still has to be checked in that class. If it doesn't, it finishes with RESULT_CANCELED whether the user saved or backed out. Filtering on RESULT_OK would then bring back exactly the stale list I am trying to remove. So I deliberately ignore resultCode. A reload after the user backs out without saving is one extra page request for data that didn't change. That is cheap and harmless, and far better than missing a real change.

What I do filter on is requestCode. Today the method reloads for any result that reaches this activity. Once the activity is in the result flow, that would include results meant for fragments or other components that happen to land here. After the change, only results for REQUEST_PRICE or REQUEST_STOCK reload the list. Anything else returns early. This is a narrowing of current behaviour a caller could notice. But since nothing in this screen starts anything else for a result, nothing in this screen relied on the broader behaviour.

onActivityResult also currently skips the superclass call. Results delivered to fragments are routed through the base implementation, so I will call super first. That is standard for this callback and keeps EBaseActivity or its framework parents working if they handle results themselves.

The existing null check on the pager stays. Its comment explains it covers a result arriving before the pager is built, and that can still happen after a process restart. The reload itself is unchanged. pager.request() with the stored parameters re-sends salesman_id, js_cust_id and the last goods_name from search. The user returns to the same filtered list with fresh values. The load callback (or refresh, depending on how the Pager routes a repeated request, which is probably through load) replaces the adapter data and scrolls back to position 0. So the user lands at the top of the first page rather than at the row they edited. That matches what a search does today and is acceptable for this fix. Preserving scroll position would be a separate change.

Comments have to follow the code. The class header says the dialog buttons start the detail activity in price or stock mode. I will extend it to say they start it for a result and that the list reloads through the same Pager when that screen closes. The javadoc on showGoodsOperate says each button starts the detail screen with the GoodsInfo and an activity_type. I will make it say "for a result". The comment in onActivityResult currently says the list reloads whenever a result is delivered. It has to describe the new rule instead: only the two detail request codes, regardless of result code, with the null check kept.

Two concrete cases show the difference. In the first, the user taps a row, chooses 价格管理, changes the price, and leaves the detail screen. Today startActivity was used, so onActivityResult is never called, and the row keeps its old price. With the change, the activity was started with request code 1. When it finishes, onActivityResult receives requestCode 1 and most likely resultCode 0. The code check passes, the pager is non-null, and pager.request() fetches the first page again with the current goods_name, showing the new price. In the second case, some other result arrives with requestCode 7. Today, had it arrived, it would have reloaded the list. Now it falls into the early return and the list is left alone.

A test for this should start the screen, as the store test already does through Host, and tap a row and each dialog button. It should check that the detail activity is started for a result with codes 1 and 2 and that the intent still carries goodsInfo and the right activity_type string. Delivering a result with code 1 or 2 should trigger a new list request whether the result code is OK or cancelled. Delivering one with any other code should trigger none. A fourth case should cover the pager-not-built path, where a result must not throw.

Nothing outside this screen changes: the intent extras, the query parameters sent to the server, and the adapter callbacks all stay the same. The only differences a user sees are that the list now refreshes after price or stock management, and that stray results no longer cause a reload.

@@ -4,7 +4,8 @@
  * salesman and customer ids and sends the first request. The Pager then calls back load, refresh
  * or loadMore with each page. The search button and onActivityResult reuse the same Pager, so its
  * parameters, including the last search term, carry over between requests. Tapping a row opens a
- * dialog whose two buttons start ShopGoodsManagerDetailActivity in price or stock mode.
+ * dialog whose two buttons start ShopGoodsManagerDetailActivity in price or stock mode for a
+ * result, so the list reloads with the same Pager when that screen closes.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -43,6 +44,16 @@
  * @desp 门店商品管理界面的实现
  */
 public class ShopGoodsManagerActivity extends EBaseActivity {
+
+    /**
+     * Request code for opening the detail screen in price mode. onActivityResult reloads the list
+     * only for this code and REQUEST_STOCK.
+     */
+    private static final int REQUEST_PRICE = 1;
+    /**
+     * Request code for opening the detail screen in stock mode.
+     */
+    private static final int REQUEST_STOCK = 2;
 
     /**
      * The first load callback creates this adapter, and later callbacks reuse it. refresh and
@@ -180,8 +191,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the list with the pager's current parameters whenever a result is delivered to
-        // this activity. The null check covers a result arriving before the pager is built.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen returns here when it closes, whether the user saved a change or
+        // backed out, so the result code is not checked. Only results for the two detail
+        // requests reload the list, with the pager's current parameters, search term included.
+        // The null check covers a result arriving before the pager is built.
+        if (requestCode != REQUEST_PRICE && requestCode != REQUEST_STOCK) {
+            return;
+        }
         if (pager != null) {
             pager.request();
         }
@@ -190,8 +207,9 @@
     /**
      * Reuses a three-button dialog layout: the third button is hidden and the other two are
      * relabeled for price and stock management. Each button dismisses the dialog first. It then
-     * starts the detail screen with the tapped GoodsInfo and an activity_type of price or stock,
-     * which decides what that screen loads and saves.
+     * starts the detail screen for a result, with the tapped GoodsInfo and an activity_type of
+     * price or stock, which decides what that screen loads and saves. When that screen closes,
+     * onActivityResult reloads the list.
      */
     private void showGoodsOperate(final GoodsInfo goodsInfo) {
         final Dialog dialog = new Dialog(mContext, R.style.default_dialog_style);
@@ -211,10 +229,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent(mContext, ShopGoodsManagerDetailActivity.class);
-                intent.putExtra("goodsInfo", goodsInfo);
-                intent.putExtra("activity_type", "price");
-                startActivity(intent);
+                openDetail(goodsInfo, "price", REQUEST_PRICE);
             }
         });
         btn_no_return_order.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +238,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent(mContext, ShopGoodsManagerDetailActivity.class);
-                intent.putExtra("goodsInfo", goodsInfo);
-                intent.putExtra("activity_type", "stock");
-                startActivity(intent);
+                openDetail(goodsInfo, "stock", REQUEST_STOCK);
             }
         });
         dialog.setCancelable(true);
@@ -236,4 +248,15 @@
         // content. For example, a 1080-pixel-wide window gives 864 pixels.
         dialog.getWindow().setLayout((int) (WindowUtil.getWindowWidth(mContext) * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Starts the detail screen for the tapped GoodsInfo in the given activity_type, price or
+     * stock, and waits for it to close so onActivityResult can reload the list.
+     */
+    private void openDetail(GoodsInfo goodsInfo, String activityType, int requestCode) {
+        Intent intent = new Intent(mContext, ShopGoodsManagerDetailActivity.class);
+        intent.putExtra("goodsInfo", goodsInfo);
+        intent.putExtra("activity_type", activityType);
+        startActivityForResult(intent, requestCode);
+    }
 }
